The pickup timetable for statuses 2 and 10 spells out the same open/closed handling six times, once for each combination of three days and two shifts. The copies differ only in the day, the shift and the views they touch, so any change to the hours format, the closed label or the colours must be repeated in all of them, and a missed copy makes one cell look different. Please give that handling a single home. This is a pure cleanup: every cell must keep the text, card colour and text colour it has now.

The timetable shows three days with two shifts each, and the present code treats every one of those six cells as its own if/else. Each one calls isPharmacyOpen with a day offset and a shift index, then sets a text, a card background and a text colour. The open branches use the hours with colorWhite and colorGray300, and the closed branches use "تعطیل" with colorRedLighter and colorRed. Nothing else happens in any of them.

When I compare the six blocks, only four things vary: the day offset, the shift index, the id of the TextView and the id of the MaterialCardView. The index into activePh!!.meta is not a fifth variable, because it always equals the shift index passed to isPharmacyOpen. So the rule for drawing a cell is one rule, and the repetition carries no information beyond those four values.

The cost lies in maintenance. Suppose someone wants a different closed label or a softer red. They have to find six places, and nothing connects them except their similar shape. If they change five, the code still compiles and five cells look right, while the sixth quietly disagrees. The same risk applies to the hours format, where substringBeforeLast(":") appears twelve times across the six blocks.

There is a second hazard inside each block. The shift index is written three times in an open cell: once in the call to isPharmacyOpen and twice in the meta lookups for fromTime and toTime. A copied block with one stale index could check the second shift and print the hours of the first. The present blocks are consistent, but each reader has to verify that again. Passing the shift once removes the possibility.

I therefore move the rule into a private function, showShift, which takes day, shift, textId and cardId. It looks up the two views, asks isPharmacyOpen, and applies either the open or the closed appearance. The timetable code then holds six calls, two under each date label, and each call says only which cell it fills.

I considered going further and looping over the days and shifts with arrays of view ids. That would save a few more lines, but the date labels sit between the pairs of cells and dateTool advances by one day between them, so the loop would have to carry the label ids as well. Matching parallel arrays by position is harder to check than six explicit calls in which shift1Day2 stands next to 1, 0. I keep the calls explicit.

Building the id from a string such as the shift and day numbers is another option, and I reject it. Resource names looked up at run time lose the compiler's check that the id exists, and a rename in the layout would then surface only on screen. With R.id constants at the call sites, a missing view id remains a build error, as it is now.

I also leave the three date label statements alone. They repeat the same expression, including the missing space between the month name and the year, and they could be folded together too. However, they are two lines each, have no branch, and depend on the moving state of dateTool. Pulling them in would mix two concerns in one function, and the weakness worth fixing is the repeated open/closed decision.

Take a pharmacy that is open today for shift 0, with meta[0].fromTime equal to "08:00:00" and meta[0].toTime equal to "13:30:00". The present block for shift1Day1 sets the text to "08:00 تا 13:30", with a colorWhite card and colorGray300 text. Under the new code, showShift(0, 0, R.id.shift1Day1, R.id.parentShift1Day1) reads the same meta entry, cuts the seconds the same way, and sets the same three values on the same two views.

Now take the closed case, for example when isPharmacyOpen(2, 1) returns false. Today shift2Day3 gets "تعطیل" in colorRed, and parentShift2Day3 gets colorRedLighter. The call showShift(2, 1, R.id.shift2Day3, R.id.parentShift2Day3) takes the closed branch with those same values, and the hours of meta[1] are not used for the text, just as before.

The time strings keep their present edge behaviour. A value without a colon comes back whole from substringBeforeLast, and a value like "08:00" would lose its minutes and show as "08", both now and afterwards. That second case is a property of the chosen format, not of the duplication, so I do not touch it here. If it ever needs to change, there will be one statement to adjust.

One small ordering difference exists inside a cell: the two views are looked up before isPharmacyOpen is asked, while the present blocks ask first. A view lookup has no side effects, so the user sees no difference. The cells are still filled in the same order, with day 0 before day 1 and day 2, and shift 0 before shift 1. The day offsets also still line up with the two addDay(1) steps.

The new signature has four Int parameters, so swapped arguments would compile. I keep day before shift, the order isPharmacyOpen already uses, and the text id before the card id. A swap of the two ids would fail with a ClassCastException, because the card is no TextView. Swapping day and shift is the quieter mistake, which is why each call should be read against the names in its ids. Several comments have to follow as well: the explanations of the seconds and of the closed look belong with the function, and the notes about keeping the day offset in step should refer to showShift.

A test of this sheet should use two meta entries with different hours and different open days, so that mixing up day and shift cannot go unnoticed. It should check all six cells for text, card colour and text colour, with at least one open and one closed cell in each shift. The day names come from the device calendar, so such a test probably has to derive its expected weekdays from the current date.

@@ -7,7 +7,8 @@
  * otherwise calls updateUI and wires the map navigation button. updateUI fills the contact fields
  * and the status card from the view model's app config, then reveals only the section that matches
  * the pharmacy status code. For statuses 2 and 10 with more than one shift entry, it builds a
- * three-day, two-shift timetable through isPharmacyOpen and isOpenDay.
+ * three-day, two-shift timetable with one showShift call per cell, which relies on isPharmacyOpen
+ * and isOpenDay.
  */
 package com.zalratro.sana.user.ui.prescription
 
@@ -345,63 +346,24 @@
                         requireView().findViewById<LinearLayout>(R.id.clMultipleShift).show()
 
                         // Starts at today. Each later addDay(1) must stay in step with the day
-                        // offset passed to isPharmacyOpen, so that each date label and its shifts
+                        // offset passed to showShift, so that each date label and its shifts
                         // describe the same day.
                         val dateTool = PersianDate()
 
                         requireView().findViewById<TextView>(R.id.tvTodayDate).text =
                             (dateTool.dayName() + " " + dateTool.shDay + " " + dateTool.monthName() + dateTool.shYear)
-                        // Day offset 0 is today and shift 0 is meta[0]. substringBeforeLast(":")
-                        // drops the seconds, so "08:00:00" shows as "08:00". A time with no colon
-                        // is kept whole.
-                        if(isPharmacyOpen(0, 0)){
-                            requireView().findViewById<TextView>(R.id.shift1Day1).text = activePh!!.meta[0].fromTime.substringBeforeLast(":") + " تا " + activePh!!.meta[0].toTime.substringBeforeLast(":")
-                            requireView().findViewById<MaterialCardView>(R.id.parentShift1Day1).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                            requireView().findViewById<TextView>(R.id.shift1Day1).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGray300))
-                        }else{
-                            // A closed shift shows the Persian closed label in red on a light red
-                            // card, instead of its hours.
-                            requireView().findViewById<TextView>(R.id.shift1Day1).text = "تعطیل"
-                            requireView().findViewById<MaterialCardView>(R.id.parentShift1Day1).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorRedLighter))
-                            requireView().findViewById<TextView>(R.id.shift1Day1).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
-                        }
-
-                        // The second shift uses meta[1] for both its open check and its hours.
-                        if(isPharmacyOpen(0, 1)){
-                            requireView().findViewById<TextView>(R.id.shift2Day1).text = activePh!!.meta[1].fromTime.substringBeforeLast(":") + " تا " + activePh!!.meta[1].toTime.substringBeforeLast(":")
-                            requireView().findViewById<MaterialCardView>(R.id.parentShift2Day1).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                            requireView().findViewById<TextView>(R.id.shift2Day1).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGray300))
-                        }else{
-                            requireView().findViewById<TextView>(R.id.shift2Day1).text = "تعطیل"
-                            requireView().findViewById<MaterialCardView>(R.id.parentShift2Day1).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorRedLighter))
-                            requireView().findViewById<TextView>(R.id.shift2Day1).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
-                        }
-
-                        // The date now reads tomorrow, matching offset 1 in the next two checks.
+                        // Day offset 0 is today. Shift 0 is meta[0] and shift 1 is meta[1].
+                        showShift(0, 0, R.id.shift1Day1, R.id.parentShift1Day1)
+                        showShift(0, 1, R.id.shift2Day1, R.id.parentShift2Day1)
+
+                        // The date now reads tomorrow, matching offset 1 in the next two calls.
                         dateTool.addDay(1)
 
 
                         requireView().findViewById<TextView>(R.id.tvTomorrowDate).text =
                             (dateTool.dayName() + " " + dateTool.shDay + " " + dateTool.monthName() + dateTool.shYear)
-                        if(isPharmacyOpen(1, 0)){
-                            requireView().findViewById<TextView>(R.id.shift1Day2).text = activePh!!.meta[0].fromTime.substringBeforeLast(":") + " تا " + activePh!!.meta[0].toTime.substringBeforeLast(":")
-                            requireView().findViewById<MaterialCardView>(R.id.parentShift1Day2).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                            requireView().findViewById<TextView>(R.id.shift1Day2).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGray300))
-                        }else{
-                            requireView().findViewById<TextView>(R.id.shift1Day2).text = "تعطیل"
-                            requireView().findViewById<MaterialCardView>(R.id.parentShift1Day2).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorRedLighter))
-                            requireView().findViewById<TextView>(R.id.shift1Day2).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
-                        }
-
-                        if(isPharmacyOpen(1, 1)){
-                            requireView().findViewById<TextView>(R.id.shift2Day2).text = activePh!!.meta[1].fromTime.substringBeforeLast(":") + " تا " + activePh!!.meta[1].toTime.substringBeforeLast(":")
-                            requireView().findViewById<MaterialCardView>(R.id.parentShift2Day2).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                            requireView().findViewById<TextView>(R.id.shift2Day2).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGray300))
-                        }else{
-                            requireView().findViewById<TextView>(R.id.shift2Day2).text = "تعطیل"
-                            requireView().findViewById<MaterialCardView>(R.id.parentShift2Day2).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorRedLighter))
-                            requireView().findViewById<TextView>(R.id.shift2Day2).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
-                        }
+                        showShift(1, 0, R.id.shift1Day2, R.id.parentShift1Day2)
+                        showShift(1, 1, R.id.shift2Day2, R.id.parentShift2Day2)
 
                         // Advances to the day after tomorrow, matching offset 2 below.
                         dateTool.addDay(1)
@@ -409,25 +371,8 @@
 
                         requireView().findViewById<TextView>(R.id.tvAfterTomorrowDate).text =
                             (dateTool.dayName() + " " + dateTool.shDay + " " + dateTool.monthName() + dateTool.shYear)
-                        if(isPharmacyOpen(2, 0)){
-                            requireView().findViewById<TextView>(R.id.shift1Day3).text = activePh!!.meta[0].fromTime.substringBeforeLast(":") + " تا " + activePh!!.meta[0].toTime.substringBeforeLast(":")
-                            requireView().findViewById<MaterialCardView>(R.id.parentShift1Day3).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                            requireView().findViewById<TextView>(R.id.shift1Day3).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGray300))
-                        }else{
-                            requireView().findViewById<TextView>(R.id.shift1Day3).text = "تعطیل"
-                            requireView().findViewById<MaterialCardView>(R.id.parentShift1Day3).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorRedLighter))
-                            requireView().findViewById<TextView>(R.id.shift1Day3).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
-                        }
-
-                        if(isPharmacyOpen(2, 1)){
-                            requireView().findViewById<TextView>(R.id.shift2Day3).text = activePh!!.meta[1].fromTime.substringBeforeLast(":") + " تا " + activePh!!.meta[1].toTime.substringBeforeLast(":")
-                            requireView().findViewById<MaterialCardView>(R.id.parentShift2Day3).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                            requireView().findViewById<TextView>(R.id.shift2Day3).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGray300))
-                        }else{
-                            requireView().findViewById<TextView>(R.id.shift2Day3).text = "تعطیل"
-                            requireView().findViewById<MaterialCardView>(R.id.parentShift2Day3).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorRedLighter))
-                            requireView().findViewById<TextView>(R.id.shift2Day3).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
-                        }
+                        showShift(2, 0, R.id.shift1Day3, R.id.parentShift1Day3)
+                        showShift(2, 1, R.id.shift2Day3, R.id.parentShift2Day3)
                     }
 
                 }
@@ -489,6 +434,29 @@
         }
     }
 
+    /**
+     * Fills one timetable cell for the shift meta[shift] on the day that lies `day` days from
+     * today. textId is the cell's text view and cardId is the card around it.
+     */
+    private fun showShift(day: Int, shift: Int, textId: Int, cardId: Int) {
+        val shiftText = requireView().findViewById<TextView>(textId)
+        val shiftCard = requireView().findViewById<MaterialCardView>(cardId)
+        if(isPharmacyOpen(day, shift)){
+            // substringBeforeLast(":") drops the seconds, so "08:00:00" shows as "08:00". A time
+            // with no colon is kept whole.
+            val timeSheet = activePh!!.meta[shift]
+            shiftText.text = timeSheet.fromTime.substringBeforeLast(":") + " تا " + timeSheet.toTime.substringBeforeLast(":")
+            shiftCard.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
+            shiftText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGray300))
+        }else{
+            // A closed shift shows the Persian closed label in red on a light red card, instead of
+            // its hours.
+            shiftText.text = "تعطیل"
+            shiftCard.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorRedLighter))
+            shiftText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
+        }
+    }
+
     // Checks whether the given shift is open on the weekday that lies `day` days from today
     private fun isPharmacyOpen(day: Int, shift: Int): Boolean {
         // Uses the device's default time zone. English day names from Locale.US match the strings
